Coupon rows print the validity range as one plain piece of text, so a coupon that lapses tonight looks the same as one that is good for months. People scanning the list or the picker can easily miss one that they should use first. A screen should be able to ask, as a number of days, for the end date of usable coupons close to expiry to stand out in a warning color. Used, expired, not yet started and undated coupons should never be marked. Screens that do not ask for this must look exactly as they do today.

The row writes its validity range into tvCouponItemStarEnd as a single string: the start date in the yyyy.MM.dd pattern, a " - " separator and the end date in the same pattern. The only thing the code derives from the current time is whether tvCouponItemBtn gets hidden, which happens when the time is before the start or after the last second of the end date. A coupon in its final hours and a coupon with months left therefore pass the same check and get the same plain text. The information needed to tell them apart is already computed, but it is discarded inside the if condition.

I want the threshold to be chosen per screen, so it belongs in the constructor beside isChoiceTy, as expiringSoonDays with a default of 0. The two screens that build this adapter call CouponAdapter(R.layout.coupon_item, true) and CouponAdapter(R.layout.coupon_item). Both calls still compile with a defaulted third parameter, and both get 0, which means no marking. Nothing on those screens changes until one of them passes a positive number.

The end of the window is currently an expression inside the condition: endDate.toDateLong() plus 23 hours, 59 minutes and 59 seconds. The remaining time needs the same value, and a second copy of that arithmetic could drift from the first. I therefore name the two limits startMillis and endMillis and test gmtTimeMillis in startMillis..endMillis. That range includes both ends, which matches the present condition, because it hides the button only for strictly less than the start or strictly greater than the end. One small difference is that the end date is now converted even when the coupon has not started, whereas the present || stops after the first comparison. Every row that has already started converts both dates today, so I accept that.

A row is marked only when three things hold: the current time is inside the window, status is 0, and the remaining time is below the threshold. The window test excludes coupons that have not started, because urging someone to use a coupon whose button is hidden makes no sense. It also excludes lapsed coupons that still carry status 0. The status test excludes used coupons whose dates happen to be still running.

For the threshold I compare the remaining milliseconds with expiringSoonDays times one day, using a strict less-than. Since endMillis is the last second of the end date, a value of 1 means the end date itself: at midnight that morning 86,399,000 ms remain, which is below 86,400,000. One second earlier exactly 86,400,000 ms remain, and the row is not marked. The day length is a Long constant, so a large number of days does not overflow Int arithmetic.

Take a coupon with status 0 that runs from 2024-03-01 to 2024-03-10, and an adapter built with expiringSoonDays = 3. At noon on 2024-03-08 the remaining time is 215,999,000 ms, which is below 259,200,000. The present code shows "2024.03.01 - 2024.03.10" in one color. The new code shows the same characters, with a color span from index 13 to index 23, which is exactly the end date. At noon on 2024-03-07 the remaining time is 302,399,000 ms, so the text stays a plain string.

The obvious way to color the text is setTextColor on the view, but list rows are recycled. A row colored for one coupon would keep that color when it is bound to another, unless every path restored the layout's own color, which this adapter does not know. A ForegroundColorSpan travels with the text instead, so the next setText replaces it. The branch for missing dates, which writes "  -  ", then needs no change. The span also lets me color only the end date, which is the part that matters.

I considered adding a "days left" label as well. It would need wording in every supported language, and probably new string resources, for little gain over coloring the date that is already there. The wording of the range therefore stays the same, including the existing result when a date cannot be parsed: concatenating a null still gives "null", just as it does now.

The marking is decided when a row is bound. A list left open past midnight keeps its old state until the rows are bound again, and the button visibility already behaves that way. The day boundary also relies on toDateLong returning local midnight for these strings. That is probably so, since the present window makes the same assumption, but it should be checked for values that carry a time part.

A test should pin down the default of 0 giving plain text, and the one-second boundary for a threshold of 1. It should also cover a used coupon, a coupon that has not started and a coupon with a missing date, none of which may be marked. The last case worth having is a holder bound first to a marked coupon and then to an unmarked one, which must show no leftover color.

@@ -6,12 +6,15 @@
  * or otherwise the default fields. With isChoiceTy set, the row shows a selectable checkbox
  * instead of the action button; otherwise status picks between the button and a used or expired
  * stamp. Child clicks are only registered here and are handled by whatever listens on the adapter.
+ * With expiringSoonDays above zero, the end date of a usable coupon that is close to expiry is
+ * shown in a warning color.
  */
 package com.cyvalia.user.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,12 @@
 /**
  * isChoiceTy fixes for the adapter's whole life whether rows act as a coupon picker (checkbox) or
  * as a plain list (button or stamp).
+ *
+ * expiringSoonDays is the number of days, counting the end date itself, during which a usable
+ * coupon has its end date highlighted: 1 marks it on its last day only. Zero, the default, turns
+ * the highlight off. It applies to both kinds of rows.
  */
-class CouponAdapter(layoutResId: Int, val isChoiceTy: Boolean = false) : BaseQuickAdapter<MyCouponOutList, BaseViewHolder>(layoutResId) {
+class CouponAdapter(layoutResId: Int, val isChoiceTy: Boolean = false, val expiringSoonDays: Int = 0) : BaseQuickAdapter<MyCouponOutList, BaseViewHolder>(layoutResId) {
 
     /**
      * Does nothing when either the holder or the item is null.
@@ -203,11 +210,17 @@
                 } else {
                     var gmtTimeMillis = System.currentTimeMillis()
                     // The end is pushed 23 h 59 min 59 s (86,399,000 ms) past the parsed end date,
-                    // so the window covers that whole day when the parse yields midnight. Outside
-                    // the window the button is hidden, overriding what the status branch set.
-                    if (gmtTimeMillis < startDate.toDateLong() || gmtTimeMillis > (endDate.toDateLong() + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000)) {
+                    // so the window covers that whole day when the parse yields midnight.
+                    val startMillis = startDate.toDateLong()
+                    val endMillis = endDate.toDateLong() + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000
+                    val isInWindow = gmtTimeMillis in startMillis..endMillis
+                    // Outside the window the button is hidden, overriding what the status branch
+                    // set.
+                    if (!isInWindow) {
                         hh.setVisible(com.cyvalia.user.R.id.tvCouponItemBtn, false)
                     }
+                    // Only a coupon that can be used right now is worth a warning.
+                    val isExpiringSoon = isInWindow && i.status == 0 && isWithinExpiringSoonDays(endMillis - gmtTimeMillis)
                     // Only the part before the first space is kept, so "yyyy-MM-dd HH:mm:ss"
                     // becomes "yyyy-MM-dd" and matches the parse pattern below.
                     if (startDate.contains(" ")) {
@@ -220,7 +233,9 @@
                     }
                     // Each date is parsed as yyyy-MM-dd and shown as yyyy.MM.dd, with the two
                     // joined by " - ".
-                    hh.setText(com.cyvalia.user.R.id.tvCouponItemStarEnd, (toDate(startDate, "yyyy-MM-dd")?.time?.let { toDateString(it, "yyyy.MM.dd") }) +  " - " + (toDate(endDate, "yyyy-MM-dd")?.time?.let { toDateString(it, "yyyy.MM.dd") }))
+                    val startTxt = toDate(startDate, "yyyy-MM-dd")?.time?.let { toDateString(it, "yyyy.MM.dd") }
+                    val endTxt = toDate(endDate, "yyyy-MM-dd")?.time?.let { toDateString(it, "yyyy.MM.dd") }
+                    hh.setText(com.cyvalia.user.R.id.tvCouponItemStarEnd, getValidityText(startTxt, endTxt, isExpiringSoon))
                 }
 
 
@@ -263,5 +278,31 @@
         }
     }
 
+    /**
+     * remainingMillis is the time left until the last valid second of the coupon's end date.
+     */
+    private fun isWithinExpiringSoonDays(remainingMillis: Long): Boolean {
+        return expiringSoonDays > 0 && remainingMillis < expiringSoonDays * DAY_MILLIS
+    }
+
+    /**
+     * Joins the two dates with " - " and colors the end date when the coupon is expiring soon. The
+     * color is a span in the text, not a view property, so a recycled row does not keep it.
+     */
+    private fun getValidityText(startTxt: String?, endTxt: String?, isExpiringSoon: Boolean): CharSequence {
+        val startPart = startTxt + " - "
+        val validityTxt = startPart + endTxt
+        if (!isExpiringSoon) {
+            return validityTxt
+        }
+        val sp = SpannableString(validityTxt)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#f75f96")), startPart.length, validityTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 
 }
